The price-list view that shows one assortment across shops always opens narrowed to active shops, so prices kept for a shop that is now inactive are hidden at first. The screen that creates the view has no say in this. It should be able to ask for the view to open with every shop listed, while existing screens keep opening on active shops only.

The constructor takes a price-list item and an entity type, and then always calls setAktywnyFilter on sklepAktywnyAsBoolean with TAK. Nothing the caller passes affects that call. Yet the same constructor sets an icon for inactive rows, img/sklep16.png, so the view is clearly meant to be able to present inactive shops. What is missing is a way for the creator of the view to say that they belong in the opening list. This matters most for an archived price list, where a shop may have become inactive after the list was in force and its prices are still part of the record.

I could key this on cennik.isArchiwum(), which the constructor already reads for the property provider. I decide against it because it would silently change what the archive screen displays today, and because someone may want the full list for a current price list too. An explicit boolean, tylkoAktywneSklepy, leaves the decision with the screen. The main and archive price-list items both build this view with two arguments, so that constructor stays and delegates with true. Both keep the preset they have now, and the archive item is probably the first candidate to pass false later.

Take an assortment priced in two shops, one with sklepAktywnyAsBoolean equal to TAK and one inactive. Today the TAK preset leaves only the first row, whichever screen opens the view. With the new constructor and true, or with the two-argument form, the same call is made and the result is the same. With false the call is skipped, so this constructor does not exclude the second shop and both rows should appear, the inactive one probably with the plain sklep16 icon.

Skipping the call seems better to me than passing null as the filter value, because I do not know that setAktywnyFilter accepts null as meaning no restriction. One thing still has to be checked: whether setAktywnyFilter also tells the view which property decides between the two icons. If it does, the unfiltered variant needs that information some other way. It is also worth confirming that loadAppropriateColumnSettings, which runs earlier in the constructor, does not bring back a saved filter on the same column. The order of the remaining calls does not change, so the property provider and the TItemSklep module are set in both variants.

The class comment says the constructor sets a filter on active shops, which is no longer always true, so it has to mention the exception. A test should build the view over one active and one inactive shop and pin down three cases: two arguments give only the active row, true gives the same, and false gives both. It should also open the inactive row in the last case, to confirm that it leads to the shop item just as an active row does.

@@ -1,9 +1,9 @@
 /*
  * Assortment price-list view seen from one assortment: each row is a shop, keyed by a composite
- * assortment/shop key. The constructor sets shop icons, a filter on active shops, and a property
- * provider that depends on whether the price list is archived. The narzDostawcy filter chooses the
- * link entity that matches the container's current or archive entity type. Editing a row opens the
- * shop item for its shop id.
+ * assortment/shop key. The constructor sets shop icons, a filter on active shops unless the caller
+ * asks for all shops, and a property provider that depends on whether the price list is archived.
+ * The narzDostawcy filter chooses the link entity that matches the container's current or archive
+ * entity type. Editing a row opens the shop item for its shop id.
  */
 package eu.galnolix.pccenniki.cennikpodst.ui;
 
@@ -22,14 +22,30 @@
 class TViewCennikPodstAsortDlaAsortu extends TViewCennikPodstAsort {
    private static final long serialVersionUID = -2201516963712101803L;
 
+   /**
+    * Creates the view with the list initially narrowed to active shops.
+    */
    public TViewCennikPodstAsortDlaAsortu(TAbstractItemCennikPodst cennik, Class<? extends TEntity> type) {
+      this(cennik, type, true);
+   }
+
+   /**
+    * Creates the view and lets the caller decide which shops are listed at first.
+    *
+    * @param tylkoAktywneSklepy true to start with active shops only, false to start with all shops,
+    *                           including those that are no longer active
+    */
+   public TViewCennikPodstAsortDlaAsortu(TAbstractItemCennikPodst cennik, Class<? extends TEntity> type, boolean tylkoAktywneSklepy) {
       super(cennik, type);
       this.loadAppropriateColumnSettings();
       this.setDefaultIconAktywny(new ThemeResource("img/sklep16_edit.png"));
       this.setDefaultIconNieaktywny(new ThemeResource("img/sklep16.png"));
-      // Rows are filtered on sklepAktywnyAsBoolean with TAK. This is the same column that
-      // loadDefaultColumnSettings makes filterable but not editable.
-      this.setAktywnyFilter("sklepAktywnyAsBoolean", TEntity.TBoolean.TAK);
+      if(tylkoAktywneSklepy) {
+         // Rows are filtered on sklepAktywnyAsBoolean with TAK. This is the same column that
+         // loadDefaultColumnSettings makes filterable but not editable.
+         this.setAktywnyFilter("sklepAktywnyAsBoolean", TEntity.TBoolean.TAK);
+      }
+
       this.getDataContainer().setAdditionalPropertyProvider(new TCennikPodstPropProvider(cennik.isArchiwum()));
       this.setItemModuleClazz(TItemSklep.class);
    }
